The profile upload, profile patch, settings update and settings patch actions always use whichever event is current in EventScope when they run. A caller cannot say which event an action is meant for, so an event switch before it runs sends the change to the wrong event. If the switch comes during a settings request, the reply is also cached under an event it does not belong to. Let callers name the event for these four actions, and reject that for any other kind. Settings must be cached under the event they were sent for. Actions built without an event keep following EventScope.

Four branches of invoke work on an event: kinds 6 and 7 for the profile, and kinds 9 and 10 for the settings. All four ask EventScope for the event at the moment they run. Nothing in the constructor parameters carries an event, so an m_2 built while one event is open and invoked after a switch silently applies to the new one. The caller knows which event it means, but has no way to pass that on.

The settings branches have a second form of the same problem. Kind 9 calls EventScope.id() once for updateSettings and again when it builds the EventSettingsEntity. The request sits between those two reads, and invoke is a suspend function, so the scope can probably change while the call is waiting. Kind 10 has the same two reads around patchSettings. The reply then lands in the local store under an event it was never fetched for.

A concrete case shows it. Say kind 9 starts while the scope's id is 12, and the user moves to event 30 before the reply arrives. The present lines call updateSettings with 12 and then save EventSettingsEntity(30, settings), so event 30 now has event 12's settings in the cache, and event 12 keeps its old row. With a single read, both the request and the entity use 12, whatever the scope says later.

The profile branches read the scope differently. They first test EventScope.hasId() and take the plain route, upload or patchProfile, when it is false. Otherwise they call uploadForEvent or patchEventProfile with EventScope.id(). So a named event has to influence two decisions there: which route is taken, and which id is sent. If I only replaced the id, an action for event 12 invoked with an empty scope would still go to the plain profile route.

I want the event to be an optional value stored beside the slots, because the slots are not free. Kind 6 keeps its bytes in second and its repository in third, kind 7 uses second and third, and kind 9 uses first and third. The unused slot therefore differs between the branches. Putting the event into whichever slot happens to be empty would add one more convention to remember per kind, and first and second are mutable as well.

Another possibility is to capture EventScope.id() in every constructor. That would fix the late switch without any new parameter, but it would change what existing callers get: an action built before an event is chosen and run afterwards follows the scope today. It would also touch the scope for kinds that have nothing to do with events. I prefer to keep the late lookup as the default and let only those callers that name an event opt out of it.

So the private primary constructor gets a fifth parameter, eventId, with null as its default. The other constructors delegate with four arguments, and they still resolve to it without being touched. A new public constructor takes first, second, third, kind and then a non-null eventId, which follows the order of the existing one that has kind at the end. Its Int is in fourth position and not in first, so its signature does not clash with the private one.

The event id's type is a small difficulty. Nothing in these lines declares what EventScope.id() returns, so I do not want to write Long or String and be wrong. The class already stores untyped values and hands them on through cast(), and the new property can follow that. A helper that takes the scope lookup as a lambda lets the compiler infer the type from EventScope.id(). As with the slots, an id of the wrong type fails with a ClassCastException only when invoke runs, so the constructor's comment should say which type is expected.

The lambda matters for another reason. If the helper took the current id as a plain argument, EventScope.id() would be evaluated even when the caller has named an event. I do not know what id() does when no event is set, and the hasId() test in front of it suggests that it should not be called then. With the lambda, the scope is asked only when no event was given. A matching check for the profile route is true when either an event was given or the scope has one.

For the profile, take kind 7 with event 12 named and no id in the scope. Today such an event cannot be expressed, and the branch calls patchProfile, so the general profile is patched. Under the new lines the check is true and patchEventProfile receives 12. If the scope held 30 instead, the present lines would send 30, while the new ones still send 12. Without a named event, both situations give what they give now.

Naming an event for a kind that ignores it should not pass quietly, since the caller would believe that the action is bound when it is not. The new constructor therefore checks the kind against the set 6, 7, 9 and 10 and throws an IllegalArgumentException otherwise. This happens at construction, which is earlier than a slot mismatch shows up. It cannot affect existing callers, because none of them can be using this constructor yet.

One point needs checking before callers rely on this for profiles. Both profile branches finish with repository.saveProfile(profile, true), which takes no event id, and I leave that call alone. If the repository keeps a single current profile, a reply for event 12 would replace the one in use while event 30 is open. The present code probably has the same effect when the scope changes during the request, but a named event makes it easier to reach.

Compatibility is otherwise simple. k_2 casts its second argument to m_2, and that keeps working because the class name, its supertype and its public properties do not change. The new property is private. In kinds 9 and 10 the id is now read just before third is cast, where it used to be read just after. That would matter only if both the lookup and the cast failed, so I accept it.

Tests should pin down the pairing first: for kinds 9 and 10, a fake settingsApi that changes the scope from 12 to 30 before it replies, with the saved entity expected under 12. Next comes a named event 12 with the scope at 30 and with the scope empty, for all four kinds, checking the id sent and, for the profile, the route. The unnamed case needs the plain route with an empty scope and the scope's id otherwise. Finally, kind 8 with a named event should throw at construction.

@@ -38,12 +38,16 @@
 /**
  * Several suspend actions sharing one class; [kind] selects the action and
  * [first], [second] and [third] hold the values it works on.
+ *
+ * The profile and settings kinds (6, 7, 9 and 10) apply to an event. They use [eventId] when it
+ * was given, and otherwise the event that is current in EventScope when invoke runs.
  */
 class m_2 private constructor(
     val kind: Int,
     var first: Any?,
     var second: Any?,
     val third: Any?,
+    private val eventId: Any? = null,
 ) : suspend () -> Any? {
 
     /**
@@ -76,6 +80,24 @@
      * Always builds kind 5, with the repository in third.
      */
     constructor(repository: EventRepository) : this(5, null, null, repository)
+
+    /**
+     * Binds the action to one event, so that a later change of EventScope does not redirect it.
+     * The id must have the type that EventScope.id() returns; like the slots, it is only cast
+     * once invoke runs.
+     *
+     * Only the kinds that apply to an event accept an id. Any other kind throws an
+     * IllegalArgumentException here, because it would ignore the id.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        eventId: Any,
+    ) : this(kind, first, second, third, eventId) {
+        require(kind in EVENT_KINDS) { "Kind $kind does not apply to an event" }
+    }
 
     override suspend fun invoke(): Any? {
         return when (kind) {
@@ -145,12 +167,12 @@
                 val repository = third as ProfileRepository
                 val api = repository.api
                 val body = (second as ByteArray).toRequestBody("image/*".toMediaType())
-                // The route depends on whether an event id is set. The image bytes from second
-                // become the request body in both routes.
-                val profile = if (!EventScope.hasId()) {
+                // The route depends on whether an event was given to this action or is set in
+                // EventScope. The image bytes from second become the request body in both routes.
+                val profile = if (!hasTargetEvent()) {
                     api.upload(body)
                 } else {
-                    api.uploadForEvent(body, EventScope.id())
+                    api.uploadForEvent(body, targetEventId { EventScope.id() })
                 }
                 // Saves the returned profile with true before handing it back, so callers get the
                 // same object that was stored.
@@ -161,10 +183,11 @@
             7 -> {
                 val repository = second as ProfileRepository
                 val api = repository.api
-                val profile = if (!EventScope.hasId()) {
+                // Chooses the route in the same way as kind 6.
+                val profile = if (!hasTargetEvent()) {
                     api.patchProfile(third.cast())
                 } else {
-                    api.patchEventProfile(third.cast(), EventScope.id())
+                    api.patchEventProfile(third.cast(), targetEventId { EventScope.id() })
                 }
                 repository.saveProfile(profile, true)
                 profile
@@ -181,18 +204,21 @@
 
             9 -> {
                 val repository = first as SettingsRepository
-                val settings = repository.settingsApi.updateSettings(third as EventSettings, EventScope.id())
-                // Caches the server's reply under the current event id, not the settings that were
-                // sent.
-                repository.settingsDao.saveSettings(EventSettingsEntity(EventScope.id(), settings))
+                // The id is read once, before the request, so the reply is cached for the event it
+                // was sent for even if EventScope changes in the meantime.
+                val targetId = targetEventId { EventScope.id() }
+                val settings = repository.settingsApi.updateSettings(third as EventSettings, targetId)
+                // Caches the server's reply, not the settings that were sent.
+                repository.settingsDao.saveSettings(EventSettingsEntity(targetId, settings))
                 settings
             }
 
             10 -> {
                 val repository = first as SettingsRepository
-                val settings = repository.settingsApi.patchSettings(third.cast(), EventScope.id())
+                val targetId = targetEventId { EventScope.id() }
+                val settings = repository.settingsApi.patchSettings(third.cast(), targetId)
                 // Same as kind 9, except the patch body in third is handed on uncast.
-                repository.settingsDao.saveSettings(EventSettingsEntity(EventScope.id(), settings))
+                repository.settingsDao.saveSettings(EventSettingsEntity(targetId, settings))
                 settings
             }
 
@@ -232,4 +258,21 @@
     // The stored values are untyped; this hands them on as the type the callee expects.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.cast(): T = this as T
+
+    /**
+     * True when this action was bound to an event or EventScope currently has one.
+     */
+    private fun hasTargetEvent(): Boolean = eventId != null || EventScope.hasId()
+
+    /**
+     * The id of the event this action applies to. [current] is only called when the action was not
+     * bound to an event, and it also supplies the type the stored id is cast to.
+     */
+    private inline fun <T> targetEventId(current: () -> T): T =
+        if (eventId != null) eventId.cast() else current()
+
+    private companion object {
+        // The kinds that send their request for an event.
+        val EVENT_KINDS = setOf(6, 7, 9, 10)
+    }
 }
